The colour scheme exposes getters for style, background and text colour, but accent and border colour can only be read through the public fields. Callers should be able to read all five values through the same kind of accessor, so that code reading a scheme stays consistent.

ColorScheme holds five ints: style, backgroundColor, textColor, accentColor and borderColor. All five are public fields, but only getBackgroundColor, getStyle and getTextColor exist. The comment on the fields even says that only three of them have getters. Any caller that wants the accent or border colour has to reach into the field directly, while the other three values come through methods. That split is awkward. It also makes it harder to later treat the fields as an implementation detail, because readers of accentColor and borderColor would already depend on them.

The fix is to add two plain getters, getAccentColor and getBorderColor, written exactly like the existing ones and returning the field. I put them next to getBackgroundColor so the accessors stay in alphabetical order, which matches how getBackgroundColor, getStyle and getTextColor are already arranged. I keep the fields public and mutable. Making them private or final would break any code that assigns or reads them today, and the request is only to add the missing accessors. I also leave the parcel methods alone. The write and read order is a format the receiving side depends on, and reading a value needs no change to it.

The only other thing that has to change is the field comment. Once the new getters exist, "only three of them have getters" becomes false, so it should say that each field has a getter, while still noting that the fields are public and mutable. There are no edge cases beyond that, because the getters just return the stored int.

A test should build a scheme with a default Builder and check both new getters. For that scheme, getAccentColor should return Color.parseColor("#000000"), which is 0xFF000000, or -16777216. getBorderColor should return Color.parseColor("#585858"), which is 0xFF585858, or -10987432. Today those values are reachable only as scheme.accentColor and scheme.borderColor. A second check should assign the fields directly and confirm that the getters reflect the new values, and that a parcel round trip preserves them.

@@ -23,7 +23,7 @@
         }
     };
     /**
-     * These fields are public and mutable after construction; only three of them have getters.
+     * These fields are public and mutable after construction; each of them also has a getter.
      */
     public int style;
     public int backgroundColor;
@@ -39,8 +39,16 @@
         this.borderColor = builder.borderColor;
     }
 
+    public int getAccentColor() {
+        return this.accentColor;
+    }
+
     public int getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
     }
 
     public int getStyle() {
